The play flow test only checks what the play screen shows on the first question. The "1 / 4" counter, the ask text and the image are asserted once. The river question's hidden fourth option is checked only when the shuffle puts it last. Nothing checks the screen after Next or Previous. A counter stuck on "1 / 4", a leftover ask text, or an image carried over from the 1757 question would all pass. Every position the player reaches, going either way, should be checked against test 101's data. The result button should also be confirmed to appear after the last Next.

Today the play test opens test 101 and checks the first screen: questionNumberText reads "1 / 4", questionAskText is visible only if the question shown first has an ask text, and questionImageView is visible only if that question is index 1. After that the test moves through the quiz with nextButton and previousButton and never looks at the header again. It also checks the number of visible option buttons, but only at the last position, where the existing comment says the count is 3 only "when the river question landed there".

That leaves most of the screen unchecked. The shuffle is random, so for three out of four orders the river question sits somewhere other than the last position, and its hidden fourth option is never checked. The counter after Next, the ask view after moving off the Agra question, and the image after moving off the 1757 question are not checked in any order. A refresh that updates the options but forgets the header, or one that only runs on forward moves, would still pass.

I want one check that describes the whole question screen and runs at every position as it is reached. It takes the expected position and asserts:
- the counter text, built as position + 1 followed by " / 4";
- the ask view's visibility, and its text when the question has one;
- the image view's visibility;
- the count of visible option buttons among radioButton1 to radioButton4;
- that both the right and the wrong option are on screen.

The question at a position comes from the existing shown helper, which reads quizData.order at currentIndex. That keeps the check independent of the shuffle, just as the rest of the test already is. For the option presence it reuses the existing option helper, which throws an AssertionError when no visible button carries the text.

I considered keeping the first-screen assertions inline and copying them after each click. That would repeat about ten lines at five places and make it easy for the copies to drift. A single static helper next to shown and option fits the file's habit of small static lookups. The comments that explain the data move into it: only the first question has an ask text, only question 1 has an image, and the river question has a null fourth option.

The river check becomes part of the helper: the expected count is 3 when the shown question is 2 and 4 otherwise. At the last position this gives exactly what the old inline check gave, because position 3 holds question 2 precisely when order.indexOf(2) is 3. So nothing is loosened there. The check now simply holds at positions 0, 1 and 2 as well. The inline count, the river local and its "Only the last position is checked here" comment all go, since that comment would no longer be true.

Take the order [2, 0, 3, 1] as an example. Today the first screen shows the river question. The test checks "1 / 4", a gone ask view and a gone image, and never counts its options. At the last position it sees question 1, with river at index 0, so it expects 4 visible buttons. Under the new check, position 0 also expects 3 visible buttons. Position 1 expects "2 / 4", a visible ask view reading "It stands in Agra." and a gone image. Position 3 expects a visible image and 4 buttons.

For the identity order [0, 1, 2, 3], the old check counts 4 buttons at the last position and never counts the river question's buttons. The new check also expects 3 buttons at position 2. After pressing Previous from position 1, it also expects the counter back at "1 / 4" and the Agra ask text visible again.

Placement matters for the back-and-forth part:
- After the first Next, position 1 is checked before the wrong option is picked.
- After Previous, position 0 is checked before the existing isChecked assertion on the first choice.
- After the return Next, position 1 is checked again before its checked option is confirmed.
- Position 2 is checked after the interstitial has been shown and the looper idled, so the check sees the screen as the player does once the ad is dismissed.
- Position 3 is checked right after the last Next that reaches it, where the old count used to be.

The existing assertion that resultButton is GONE before the final Next stays. Its comment says the button appears once Next is pressed on the last question, but the test never confirms that. It only clicks the button, and performClick on a hidden view still fires its listener. I add a VISIBLE assertion right after that final Next, so the comment is backed by a check. I deliberately do not assert the counter after that last Next, because the lines around it don't say whether the screen stays on "4 / 4".

Some details of the helper matter. The ask text is compared only when ASK holds a non-empty string; a hidden view's stale text is not part of what the player sees. The count is a long from the stream, compared against an int, just as the old inline assertion did. The checks that the right and wrong option are present hold for question 3 too, where both options are listed, Babur as right and Akbar as wrong. The radioButton5 click at position 2 happens after the check, so it cannot affect what the check sees. No new imports are needed, since Arrays, View and the assertions are already imported.

@@ -80,42 +80,64 @@
         throw new AssertionError("no option " + text);
     }
 
+    /**
+     * Checks what the play screen shows at this position: its number, the ask text, the image and
+     * the visible options of the question that landed there.
+     */
+    static void assertShown(QuizPlay play, int position) {
+        assertEquals((position + 1) + " / 4", play.questionNumberText.getText().toString());
+        int question = shown(play);
+        // Only the first question has an ask text, so every other question hides the ask view.
+        assertEquals(ASK[question].isEmpty() ? View.GONE : View.VISIBLE, play.questionAskText.getVisibility());
+        if (!ASK[question].isEmpty()) {
+            assertEquals(ASK[question], play.questionAskText.getText().toString());
+        }
+        // Only question 1, the 1757 one, has an image.
+        assertEquals(question == 1 ? View.VISIBLE : View.GONE, play.questionImageView.getVisibility());
+        // The river question has a null fourth option, which stays hidden; the others show all four.
+        assertEquals(question == 2 ? 3 : 4, Arrays.asList(play.radioButton1, play.radioButton2, play.radioButton3, play.radioButton4)
+                .stream().filter(button -> button.getVisibility() == View.VISIBLE).count());
+        // Both the right and the wrong option are on screen, whatever the option order.
+        option(play, RIGHT[question]);
+        option(play, WRONG[question]);
+    }
+
     @Test
     public void aPlayedTestEndsOnItsResultsAndScore() throws Exception {
         QuizPlay play = openPlay("play.php", "21", 101);
-        assertEquals("1 / 4", play.questionNumberText.getText().toString());
+        // Every position is checked as it is reached, so the screen must follow the player both ways.
+        assertShown(play, 0);
         int first = shown(play);
-        assertEquals(ASK[first].isEmpty() ? View.GONE : View.VISIBLE, play.questionAskText.getVisibility());
-        // Only question 1, the 1757 one, has an image.
-        assertEquals(first == 1 ? View.VISIBLE : View.GONE, play.questionImageView.getVisibility());
         option(play, RIGHT[first]).performClick();
         play.nextButton.performClick();
+        assertShown(play, 1);
         int second = shown(play);
         option(play, WRONG[second]).performClick();
-        // Going back and then forward must keep both earlier choices checked.
+        // Going back and then forward must keep both earlier choices checked, and the screen must
+        // return to the first position and then move forward again.
         play.previousButton.performClick();
+        assertShown(play, 0);
         assertTrue(option(play, RIGHT[first]).isChecked());
         play.nextButton.performClick();
+        assertShown(play, 1);
         assertTrue(option(play, WRONG[second]).isChecked());
 
         play.nextButton.performClick();
         // The middle question shows the interstitial that loaded with the screen.
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The ad was shown.")));
+        assertShown(play, 2);
         // radioButton5 leaves the third position unanswered, which shows as 0 marks below.
         play.radioButton5.performClick();
         play.nextButton.performClick();
-        // The river question has a null fourth option, which stays hidden.
-        int river = play.quizData.order.indexOf(2);
-        // Only the last position is checked here, so the count is 3 when the river question landed
-        // there.
-        assertEquals(river == 3 ? 3 : 4, Arrays.asList(play.radioButton1, play.radioButton2, play.radioButton3, play.radioButton4)
-                .stream().filter(button -> button.getVisibility() == View.VISIBLE).count());
+        // The river question's hidden fourth option has been checked at whichever position it landed.
+        assertShown(play, 3);
         // The result button stays hidden until Next is pressed on the last question.
         assertEquals(View.GONE, play.resultButton.getVisibility());
         // The last position is left without a choice; the marks and totals below count it as
         // wrong, not as unanswered.
         play.nextButton.performClick();
+        assertEquals(View.VISIBLE, play.resultButton.getVisibility());
         play.resultButton.performClick();
         assertEquals(View.VISIBLE, play.resultShowButton.getVisibility());
         play.resultShowButton.performClick();
